The Next test checks the letterboxing only for the wide red photo: it fills the width and is centred over a darkened copy of itself. Nothing checks the other two shapes that are picked. A tall photo should fill the height and sit centred across, and a square one should fill the width. Either could be stretched or placed off-centre and the suite would still pass. Both fits need to be covered.

The setup picks three deliberately different shapes: red at 80 x 40 (wide), green at 30 x 60 (tall) and blue at 40 x 40 (square). Only the first test looks past the centre pixel, and only at red. It checks that the red band spans the frame's width at y 480 and y 800, and that the darkened copy, red at 115, shows above it at y 440 and y 10. For green and blue, assertColors samples just the centre pixel, and any fit covers that. So a tall photo stretched to the full width, or a square one stretched to fill the whole frame, would still pass. The portrait branch of the fitting, where the scale is set by the height and not the width, is never checked.

I want a separate test for these two frames rather than more assertions in the drag test. That test is about order and size, and its frames are already reordered by drag(2, 0). Without a drag, next() returns red, green and blue in pick order, so green is frame 1 and blue is frame 2. Each check needs one point on the fitted photo and one on the darkened copy, so a small helper taking the frame, the two colours and the two points keeps the checks short. I keep the tolerance-based assertColor, because JPEG shifts colours and the red test already uses it for the same reason. I assume the darkening treats each channel alike, so green and blue on the copy are expected at 115, matching red.

I do not hard-code pixel positions. I work them out from App.VIDEO_WIDTH and App.VIDEO_HEIGHT. A 1:2 photo fitted to the height is VIDEO_HEIGHT / 2 wide, so the strip at each side is (VIDEO_WIDTH − VIDEO_HEIGHT / 2) / 2. A square photo fitted to the width leaves (VIDEO_HEIGHT − VIDEO_WIDTH) / 2 above and below. If the frame were ever at least twice as tall as it is wide, the green strip would vanish, so the test first asserts that the strip is positive. That way a failure names the real cause instead of a confusing pixel mismatch.

The red comment gives a 720-wide frame. If the frame is 720 x 1280, the green strip is 40 pixels. The test then expects the darkened green at x 20 and full green at x 60 on the middle row, and the mirrored points near the right edge. The blue band runs from y 280 to y 1000. The test expects darkened blue at y 140 and y 1140 in the middle column, and full blue at y 300 near the left edge and y 980 near the right. Each sample lies 20 pixels inside a boundary, or half a strip away from it. That keeps it out of the 16-pixel blocks that JPEG blurs across an edge.

Nothing else in the test class changes. The existing assertions, the setup and next() stay as they are, and the new test consumes the preview intent the same way the others do.

@@ -122,6 +122,30 @@
         assertColor(Color.RED, red.getPixel(710, 800));
         assertColor(Color.rgb(115, 0, 0), red.getPixel(360, 440));
         assertColor(Color.rgb(115, 0, 0), red.getPixel(10, 10));
+    }
+
+    @Test
+    public void tallAndSquarePhotosAreFittedOverTheirDarkenedCopy() {
+        // Without a drag the frames come in picked order: red, green, blue.
+        List<Bitmap> frames = next();
+
+        // The tall green photo (1 : 2) fills the height and is centred across, leaving a strip of
+        // the darkened copy at each side.
+        int side = (App.VIDEO_WIDTH - App.VIDEO_HEIGHT / 2) / 2;
+        assertTrue("the frame leaves no room beside a 1 : 2 photo", side > 0);
+        Bitmap green = frames.get(1);
+        int middle = App.VIDEO_HEIGHT / 2;
+        assertFitted(green, Color.GREEN, Color.rgb(0, 115, 0), side + 20, middle, side / 2, middle);
+        assertFitted(green, Color.GREEN, Color.rgb(0, 115, 0),
+                App.VIDEO_WIDTH - side - 20, 10, App.VIDEO_WIDTH - side / 2, App.VIDEO_HEIGHT - 10);
+        // The square blue photo fills the width and is centred down, leaving the darkened copy
+        // above and below it.
+        int top = (App.VIDEO_HEIGHT - App.VIDEO_WIDTH) / 2;
+        Bitmap blue = frames.get(2);
+        int centre = App.VIDEO_WIDTH / 2;
+        assertFitted(blue, Color.BLUE, Color.rgb(0, 0, 115), 10, top + 20, centre, top / 2);
+        assertFitted(blue, Color.BLUE, Color.rgb(0, 0, 115),
+                App.VIDEO_WIDTH - 10, App.VIDEO_HEIGHT - top - 20, centre, App.VIDEO_HEIGHT - top / 2);
     }
 
     @Test
@@ -240,6 +264,15 @@
         }
     }
 
+    /**
+     * Checks a frame whose photo was fitted inside it: the pixel at (inX, inY) must show the photo
+     * and the one at (outX, outY) the darkened copy behind it.
+     */
+    private static void assertFitted(Bitmap frame, int color, int darkened, int inX, int inY, int outX, int outY) {
+        assertColor(color, frame.getPixel(inX, inY));
+        assertColor(darkened, frame.getPixel(outX, outY));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Sum of the red, green and blue differences, ignoring alpha. For example, rgb(115, 0, 0)
         // against rgb(120, 3, 0) gives 8, well under the limit of 40.
